Screen tests that wait for a piece of text have to poll for it, look it up a second time to use the view, and check the outcome themselves. When the text never turns up, the wait just answers false, which is easy to overlook, and nothing says what the screen showed instead. I want one step that waits for shown text under a given view and hands back the matching text view. If the wait runs out, it should fail the test, naming the wanted text and the texts actually shown, or saying that the searched view itself is not shown. Existing waiting and lookup keep behaving as they do.

The waiting helper takes a condition, idles the main looper, sleeps 50 milliseconds and tries again, for at most 200 rounds. After one last idle it returns whatever the condition says at that moment. It never fails anything, so a false result is only noticed by a caller who looks at it. The text lookup is a separate step that returns the first shown TextView whose text contains the wanted part, or null. Waiting for text therefore means composing the two, and using the view afterwards means calling the lookup again.

I know that some screen tests write exactly this composition, waiting on a lookup in a window's decor view being non-null, and that some of them drop the boolean. In that case a missing label costs the full wait and then surfaces further down, probably as a null or a failed assertion about something else. Even when the boolean is asserted, the failure only says that a condition was false. For a screen test the first question is always what was on the screen, and neither helper answers it.

I want a method next to the general wait that takes the root view and the text, uses the existing wait and the existing lookup unchanged, and returns the TextView. I considered making the general wait throw on timeout instead, but it has a boolean contract and callers that use the answer, so that would change results they get today. It also receives an opaque condition and could not say which text was wanted or where it was searched. I do not want the lookup to throw either, because null is its documented answer and polling depends on it.

Take a root that shows two labels, 首页 and 我的, while the test waits for 退出登录. With the present helpers the wait runs its 200 rounds and returns false, the lookup gives null, and the test learns nothing more. With the new method the same situation ends in an AssertionError reading: No shown text contains "退出登录", shown instead: [首页, 我的]. If the label appears after a few rounds, the wait ends there and the caller gets the TextView itself, with no second lookup to write.

The list of texts should follow the same notion of shown as the lookup, otherwise the message could contain the wanted text while claiming it is absent. So the collector only takes a TextView for which isShown is true, and walks children in index order. It skips empty texts, since icons and unfilled labels would only add stray commas. One case deserves its own wording: when the root itself is not shown, because it is hidden or not attached to a window, nothing beneath it counts as shown and the list would be an empty pair of brackets. Saying that the searched view is not shown points straight at the cause.

The root is a plain View fixed at the time of the call. That suits a decor view or a page that already exists, whose children may come and go during the wait. It does not suit a fragment whose view has yet to be created; for that the general wait remains the right tool, and its boolean still has to be checked. I want a comment on the general wait that says so, and the class comment should mention waiting for text as well. After the wait I look the text up once more rather than smuggling the result out of the lambda; no looper idling happens between the two, so they should agree unless another thread touches the views.

A test should pin down three things: a label set through a delayed post on the main looper is returned as the very same view, a missing label raises an AssertionError containing both the wanted text and a text that is shown, and a hidden root gives the other wording. Hidden siblings should stay out of the message. The two failing cases each take the full wait, at least ten seconds of sleeping, so I would keep their number small.

@@ -15,9 +15,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test steps shared by the common and commonapi screen tests: log in at the stand-in, wait, find shown text. */
+/**
+ * Test steps shared by the common and commonapi screen tests: log in at the stand-in, wait, find shown text, wait for
+ * shown text.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -39,6 +44,10 @@
         CacheUtils.saveSysValue("token", c.getHeaderField("authorization"));
     }
 
+    /**
+     * Runs the main looper until done holds or 200 rounds of 50 ms are over, and returns whether done holds then. It
+     * fails nothing by itself, so the caller has to check the result; to wait for text, use waitForText.
+     */
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -46,6 +55,22 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return done.getAsBoolean();
+    }
+
+    /**
+     * Waits as waitFor does until a shown TextView under v has a text that contains part, and returns that view. When
+     * the wait runs out, fails with the texts that are shown instead.
+     */
+    public static TextView waitForText(View v, String part) throws InterruptedException {
+        waitFor(() -> findText(v, part) != null);
+        TextView found = findText(v, part);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(v, texts);
+            String shown = v.isShown() ? "shown instead: " + texts : "the searched view itself is not shown";
+            throw new AssertionError("No shown text contains \"" + part + "\", " + shown);
+        }
+        return found;
     }
 
     /** The first shown TextView under v whose text contains part, or null. */
@@ -59,4 +84,17 @@
         }
         return null;
     }
+
+    /** Adds the text of every shown TextView under v to texts, parents before children; empty texts are left out. */
+    private static void addShownTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown()) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
 }
